The remote config is fetched only once, when the process starts. Android can keep the process alive for days, so a user who leaves the app and comes back later still works with the values from that first fetch. Something switched remotely may not arrive until the process dies.

When the app comes back to the screen and the last fetch is at least an hour old, fetch the config again. Moving between screens or rotating the device must not count as coming back, and a normal cold start should still fetch only once. The existing foreground flag must keep behaving as it does.

Today the only remote config request in this class is the call to remoteConfigManager.fetchRemoteConfigAtStartUp() in onCreate. Application.onCreate runs once per process, so the age of the values is tied to the age of the process and not to how the user uses the app. The lifecycle callbacks registered a little further down already tell the class when activities come and go, but onActivityStarted and onActivityStopped are empty.

The gap is wider than it first looks, because the process does not always start with a screen. The Firebase messaging service and the notification workers reach their component through this application, so a push or a background job can create the process. In that case the fetch happens then, and the user may open the first screen many hours later with values from that earlier moment.

What I need is an event for "the app is on screen again" and a measure of how old the last fetch is. The class is the right owner for both, since it already makes the first request and already listens to every activity.

The obvious candidate for the event is inForeground, which becomes true in onActivityResumed and false on a pause. It does not suit this purpose. Going from one screen to another pauses the first before the second resumes, so a false to true transition also happens during ordinary navigation. FirebaseAenaServiceImpl reads the flag to decide about showing a notification, so I don't want to change its meaning either. I leave it alone and count separately.

The count uses start and stop. When one activity opens another, the new one starts before the old one stops, so the number of started activities stays above zero during navigation. It reaches zero only when nothing of the app is visible any more. A start that finds startedActivities at zero is therefore a return to the screen, or the very first screen of the process.

Recreation is the exception. On a rotation the old instance stops before its replacement starts, so the count drops to zero although the user never left. onActivityStopped therefore stores activity.isChangingConfigurations in stoppedForRecreation, and the next start is not treated as a return when that is true. The start then resets the flag, so one rotation cannot hide a later genuine return. Both variables live inside the callback object because nothing else needs them.

For the age I store the moment of the request in remoteConfigFetchedAt, read from SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the date, which could postpone a refresh for a long time or trigger one too early. SystemClock.uptimeMillis() stops while the device sleeps, and a phone lying in a pocket overnight is exactly the case I care about. The value does not need to survive the process, because a new process fetches anyway.

Take a process whose onCreate runs at an elapsed time of 100,000 ms. The user leaves and returns at 2,000,000 ms. The age is 1,900,000 ms, below the limit of 3,600,000 ms, so nothing is requested, just as today. If the user returns at 30,000,000 ms instead, the age is 29,900,000 ms. The present code still does nothing there, while the new code calls the manager again and moves remoteConfigFetchedAt to 30,000,000.

A cold start needs no special case. The first activity does find the count at zero, but onCreate has just recorded its own request, so the age is normally far below an hour and no second request follows. When a background job created the process two hours earlier, the same check gives an age of 7,200,000 ms, and the first screen does trigger a refresh, which is what I want. Both paths go through fetchRemoteConfig(), so the request and its timestamp can't drift apart.

I record the moment of asking, not the moment of success. The existing call does nothing with a result, so this class has no sign of whether the fetch worked. The consequence is that a failed request is not repeated for the next hour, unless the process restarts. I accept that, because the alternative without a success signal would be to ask on every return, including on a device that has no connection.

One hour is a judgement. It is short enough that a value changed in the morning reaches someone who opens the app again in the afternoon, and long enough that switching back and forth to another app costs nothing. A periodic timer would be the other route, but it would fetch for users who are not looking at the app, and it could change values in the middle of a session more often. Checking only on return keeps the work tied to actual use.

One thing still has to be checked outside this class: fetchRemoteConfigAtStartUp() has a name that assumes a single call. It is probably an ordinary fetch that can be repeated, and the manager may apply its own minimum interval, in which case some of the extra calls simply yield the values it already holds. The fetch is probably asynchronous too, so the first screen after a return may still draw with the previous values. That is no worse than now, and I don't want to delay the screen for it.

The age comparison goes into isRemoteConfigStale, which takes both times as arguments, so a plain unit test can cover it without a device: an age of 3,599,999 ms is not stale and 3,600,000 ms is. Tests of the callbacks should pin down four sequences once the hour has passed. Stopping the only activity and starting one again requests the config once, starting a second activity before the first one stops requests nothing, a stop with isChangingConfigurations true followed by a start requests nothing, and a real return after such a rotation requests it again. A test should also confirm that inForeground still follows resume as before.

@@ -5,7 +5,8 @@
  * extension functions at the end let activities and fragments reach the one MobileComponent
  * through the application context. In onCreate the SDK receives the application before it is
  * initialised, and the component is touched last so it already exists when the first activity asks
- * for it.
+ * for it. Later, when the app comes back to the screen and the last remote config fetch is at
+ * least an hour old, the config is fetched again, because the process can outlive many visits.
  */
 package es.welsarel.mobile.app
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -41,6 +43,12 @@
     val darkModeManager: DarkModeManager by lazy { AppComponentProvider(this, 3)() as DarkModeManager }
     val lazyValue = lazy<Any> { SharedPreferencesModule() }
 
+    /**
+     * Moment of the last remote config request, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps counting while the device sleeps and ignores changes of the date settings.
+     */
+    private var remoteConfigFetchedAt: Long = 0L
+
     override fun onCreate() {
         Callback.n(this)
         super.onCreate()
@@ -54,7 +62,7 @@
             }
         }
 
-        remoteConfigManager.fetchRemoteConfigAtStartUp()
+        fetchRemoteConfig()
 
         // Init our Gigya SDK and use Android application context as parameter.
         Gigya.setApplication(this)
@@ -71,8 +79,23 @@
 
         registerActivityLifecycleCallbacks(
             object : ActivityLifecycleCallbacks {
+                // Activities that are started and not yet stopped. A new screen starts before the
+                // one below it stops, so zero means that nothing of the app is visible.
+                private var startedActivities = 0
+
+                // True when the last activity that stopped is only being recreated, for example
+                // after a rotation. The user has not left the app in that case.
+                private var stoppedForRecreation = false
+
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityStarted(activity: Activity) {
+                    val comesToScreen = startedActivities == 0 && !stoppedForRecreation
+                    startedActivities++
+                    stoppedForRecreation = false
+                    if (comesToScreen) {
+                        refreshRemoteConfigIfStale()
+                    }
+                }
                 override fun onActivityResumed(activity: Activity) {
                     // Any resumed activity marks the app as in the foreground.
                     inForeground = true
@@ -85,7 +108,10 @@
                         inForeground = false
                     }
                 }
-                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {
+                    startedActivities--
+                    stoppedForRecreation = activity.isChangingConfigurations
+                }
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                 override fun onActivityDestroyed(activity: Activity) {}
             },
@@ -95,7 +121,35 @@
         mobileComponentFromContext(this)
     }
 
+    /**
+     * Requests the remote config and records when. The moment of the request counts, not its
+     * success, so a device without connection does not ask again on every return to the app.
+     */
+    private fun fetchRemoteConfig() {
+        remoteConfigFetchedAt = SystemClock.elapsedRealtime()
+        remoteConfigManager.fetchRemoteConfigAtStartUp()
+    }
+
+    /**
+     * Called when the app comes to the screen. On a normal cold start the request made in onCreate
+     * is still recent, so the first activity causes no second one.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        if (isRemoteConfigStale(remoteConfigFetchedAt, SystemClock.elapsedRealtime())) {
+            fetchRemoteConfig()
+        }
+    }
+
     companion object {
+        // One hour.
+        private const val REMOTE_CONFIG_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Both times must come from the same clock. An age of exactly the maximum is stale.
+         */
+        internal fun isRemoteConfigStale(fetchedAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - fetchedAtMillis >= REMOTE_CONFIG_MAX_AGE_MILLIS
+
         /**
          * Written only by the lifecycle callbacks above, it stays false until the first activity
          * resumes.
